The space scan screen has no idea what stage its scan is in, so ending the scan step early misbehaves. If the host ends the step during the short delay before the scan begins, the queued start still fires and a scan runs with nobody listening. If the step is ended after the scan has already finished, or ended twice, the host is told to move to the next step more than once. The fragment should end its step exactly once, drop a scan that has not started, and let the host ask how many items and bytes were found and whether scanning is over.

Right now the fragment handles two messages and holds almost no state of its own. When the view is created it queues message 1000 with a 500 ms delay. When that message arrives, `scanPresenter.startScan()` is called. When the presenter reports `onScanFinished`, the fragment clears the presenter's listener and queues message 1001 300 ms later, which calls `listener.onStepChanged(1002, null)`. The activity can also call `restartScan()`. Despite the name, that method only cancels the scan and then calls `onScanFinished()` directly, so the step ends with whatever has been scanned so far.

Because nothing records where the scan is, every path that ends the step runs without conditions. Take `restartScan()` called 200 ms after `onCreateView`. It cancels a scan that has not started yet, clears the listener and queues 1001 for 200 + 300 = 500 ms. Message 1000 is still pending for the same 500 ms mark and was queued first, so `startScan()` runs. The scan then works on in the background with its listener already cleared, and right after that the host gets its step change. That is wasted work and possibly visible animation on a screen the host has already left.

A second case is the natural finish followed by `restartScan()`, for example a tap that arrives just after the presenter has finished. Each call to `onScanFinished` queues its own 1001, so `onStepChanged(1002, null)` reaches the host twice. Nothing guards the repeat, and the host probably treats every step change as a real move to a new screen.

I want an explicit scan state with five values: idle before the view exists, waiting while message 1000 is pending, scanning once `startScan()` has run, finishing once 1001 is queued, and done once the host has been told or the fragment is destroyed. Plain int constants fit the file better than an enum. The file already works with bare message numbers and has no enums, and a small private set of values is enough.

With that state the message handler only starts the scan when the state is still waiting, and it moves the state to scanning before calling the presenter. Message 1001 moves the state to done before it notifies the listener. `onScanFinished` returns at once if the step is already finishing or done, which stops the second step change in the example above. Otherwise it marks finishing, clears the presenter's listener and posts 1001 as before, still through the existing null check on the handler.

`restartScan()` keeps its name, since the activity calls it, and its meaning stays "end the step now with what we have". It just becomes aware of the state. From idle, finishing or done it does nothing. From waiting it removes message 1000, so the scan never starts, and it does not cancel a scan that does not exist. From scanning it cancels the presenter's scan as it does today. In both of the last two cases it then goes through `onScanFinished`, so the single-finish guard covers it too. Run the 200 ms example again under the new rules: message 1000 is removed, the state goes to finishing, 1001 fires at 500 ms, the host gets one step change, and no scan ever runs.

One difference for callers follows from the idle check. Today a `restartScan()` before `onCreateView` would dereference a null `scanPresenter`. Now it simply returns. After `onDestroy` the state is done, so the call also returns. Today that same call cancels and clears an already cancelled presenter and then skips the post because the handler is null, so what the host sees does not change there.

The second half of the feature is progress. Items already pass through `onScanItem` on their way to the host, so the fragment is the natural place to count them. I keep an item count and a running byte total and reset both in `onCreateView` when the state becomes waiting. I add them up only while the state is scanning, and items that arrive in any other state are not counted or forwarded. In practice the presenter's listener is cleared as soon as finishing begins, so this check mostly documents what is already true. Three public getters expose the count, the total size and whether the scan is finished (finishing or done). The activity can use them instead of keeping its own sums. The return types are int for the count and long for the size, matching the `long itemSize` the callback already delivers.

I considered keeping the pending message as the only source of truth, for example checking `handler.hasMessages(1000)` in `restartScan()`. That works for the waiting case but says nothing about a step that has already finished. It also breaks once `onDestroy` sets the handler to null. A single state field answers every question in one place and reads more clearly in the handler.

In `onDestroy` I set the state to done right after the log line, before cancelling the scan. After that a late `onScanFinished` or `onScanItem` that slips past the cleared listener is ignored, and `restartScan()` becomes a no-op. The existing removal of both messages and the nulling of the handler stay exactly as they are. I also extend the class header comment to say that the step ends once and that a scan ended before it starts is never started. I rewrite the comment in `restartScan()`, because "cancelling and then going straight to onScanFinished" no longer describes every path.

One assumption to check: the presenter probably delivers `onScanItem` and `onScanFinished` on the main thread, since it drives view animations and the messages all go through this fragment's main-thread handler. If it calls back from a worker thread, the counters and the state would need synchronising. I leave that as something to confirm rather than add locking on a guess.

A test should pin down four things. A `restartScan()` during the initial delay must produce exactly one `onStepChanged(1002, null)` and no `startScan()`. A natural finish followed by `restartScan()` must still produce one step change. Two reported items of 100 and 250 bytes must give a count of 2 and a size of 350. Recreating the view must reset both numbers to zero.

@@ -3,7 +3,8 @@
  * over the layout and plays the groups' slide-in animation. It also queues message 1000, which
  * starts the scan 500 ms later. When the presenter signals the scan is over, message 1001 follows
  * 300 ms later and tells the host to move to step 1002. Scanned items are passed on to the host as
- * they arrive.
+ * they arrive and counted, so the host can ask for the number of items and bytes found. The step
+ * ends only once; ending it before the scan has started drops the queued start.
  */
 package com.baidu.androidstore.clean.ui.spaceclean;
 
@@ -27,6 +28,18 @@
 
     SpaceScanPresenter scanPresenter;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_SCANNING = 2;
+    private static final int STATE_FINISHING = 3;
+    private static final int STATE_DONE = 4;
+
+    private int scanState = STATE_IDLE;
+
+    private int scannedItemCount;
+
+    private long scannedSize;
+
     /**
      * starts the scan and reports the step change once scanning is over.
      */
@@ -35,9 +48,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    scanPresenter.startScan();
+                    if (scanState == STATE_WAITING) {
+                        scanState = STATE_SCANNING;
+                        scanPresenter.startScan();
+                    }
                     break;
                 case 1001:
+                    scanState = STATE_DONE;
                     if (listener != null) {
                         listener.onStepChanged(1002, null);
                     }
@@ -47,14 +64,28 @@
     };
 
     public void restartScan() {
-        // Cancelling and then going straight to onScanFinished ends the scan step with whatever
-        // was scanned so far.
-        scanPresenter.cancelScan();
+        // Ends the scan step with whatever was scanned so far. A scan that has not started yet is
+        // dropped before it starts, and a step that is already ending is left alone.
+        if (scanState == STATE_IDLE || scanState == STATE_FINISHING || scanState == STATE_DONE) {
+            return;
+        }
+        if (scanState == STATE_WAITING) {
+            if (handler != null) {
+                handler.removeMessages(1000);
+            }
+        } else {
+            scanPresenter.cancelScan();
+        }
         onScanFinished();
     }
 
     @Override
     public void onScanFinished() {
+        // Only the first finish ends the step; a second one would move the host on again.
+        if (scanState == STATE_FINISHING || scanState == STATE_DONE) {
+            return;
+        }
+        scanState = STATE_FINISHING;
         // Clearing the listener first keeps later scan callbacks from reaching this fragment.
         scanPresenter.clearListener();
         // The handler is null after onDestroy, so a late finish does not post a step change.
@@ -70,6 +101,9 @@
         scanPresenter = new SpaceScanPresenter(context, (ViewGroup) rootView);
         scanPresenter.setListener(this);
         scanPresenter.startSlideInAnimation();
+        scannedItemCount = 0;
+        scannedSize = 0L;
+        scanState = STATE_WAITING;
         handler.sendEmptyMessageDelayed(1000, 500L);
         return rootView;
     }
@@ -82,6 +116,11 @@
 
     @Override
     public void onScanItem(String item, long itemSize) {
+        if (scanState != STATE_SCANNING) {
+            return;
+        }
+        scannedItemCount++;
+        scannedSize += itemSize;
         if (listener != null) {
             listener.onItemScanned(item, itemSize);
         }
@@ -92,9 +131,31 @@
         super.onResume();
     }
 
+    /**
+     * number of items reported during the current scan step.
+     */
+    public int getScannedItemCount() {
+        return scannedItemCount;
+    }
+
+    /**
+     * total size in bytes of the items reported during the current scan step.
+     */
+    public long getScannedSize() {
+        return scannedSize;
+    }
+
+    /**
+     * whether the scan step has ended or is about to hand over to the next step.
+     */
+    public boolean isScanFinished() {
+        return scanState == STATE_FINISHING || scanState == STATE_DONE;
+    }
+
     @Override
     public void onDestroy() {
         Logger.d("SpaceScanFragment", "onDestroy");
+        scanState = STATE_DONE;
         scanPresenter.cancelScan();
         scanPresenter.clearListener();
         if (handler != null) {
